Make pressing level buttons in a level group dependable. Today a second finger landing on the group overwrites the first finger's press, so a correct tap can be lost, and lifting the first finger off the buttons can then crash. A held button also keeps its pressed look when the finger slides away, and a touch on a centre button that is switched off falls through to a ring neighbour. The first finger should own the press until it lifts, the pressed look should follow it, the centre area should belong only to the centre button, and a group being hidden should drop any held press.

The listener keeps two fields, `touchedDownButton` and `touchedUpButton`, and both handlers ignore the `pointer` argument they receive. The first thing `touchDown` does, for any finger, is set `touchedDownButton` to null and put all buttons back to `UP`. That is sound only if one finger exists. On a touch screen a thumb resting near the cluster is enough to break the assumption, and everything else I want to fix sits around the same piece of state.

The worst case is a crash. Pointer 0 goes down on a ring button, so `touchedDownButton` is that button. Pointer 1 then lands inside the group's bounds but outside every hit shape, for instance in a corner of the rectangle around the hexagon. `touchDown` clears the field, finds nothing and returns false. Pointer 0 now slides off the buttons and lifts: `touchedUpButton` is null, the comparison `touchedDownButton == touchedUpButton` is null against null and therefore true, and `touchedUpButton.isTouchable()` throws a `NullPointerException`.

A milder variant loses a good tap. With the same start, pointer 0 lifts on the button it pressed. Now `touchedDownButton` is null and `touchedUpButton` is the button, so the comparison is false and nothing happens. If pointer 1 lands on a different button instead, the press silently moves there, the first button springs back to `UP`, and the first finger's release counts for nothing.

The cure is to record who owns the press. I keep a `pressPointer` next to `pressedButton`, with `NO_POINTER` at -1 for the idle state, since real fingers are numbered from 0. While one finger holds a button, `touchDown` returns false for any other pointer before touching any state. In the crash example, pointer 1 is turned away, `pressedButton` survives, and pointer 0 lifting outside compares a real button with null, which is false. In the lost-tap example the release finds the same button on both sides and the click goes through.

I considered letting the newest finger win, which is roughly what happens now. It would need the older finger's release to be ignored as well, and the player would see a held button let go for no reason of their own. First finger wins is easier to predict. A press per pointer is also possible, but a click can open a level, so two simultaneous presses have no useful meaning here.

There is one trap in first finger wins: if a release never reaches the group, the owner would be stuck and the whole cluster would go deaf. That could happen if input moves to another stage while a finger is down, though I would have to check whether the game ever does that. So I turn away only a pointer that differs from the owner. If the owning pointer comes down again, its earlier release was evidently missed, and `cancelPress` clears the old press before a new one begins. With a mouse, a second mouse button shares the pointer and simply restarts the press, which is harmless.

The pressed look is the second gap. Nothing handles dragging, so once a button is `DOWN` it stays that way until the release, even when the finger is far away and the release will not count. Handling `touchDragged` for the owning pointer fixes that: the button is `DOWN` while the finger is over it and `UP` otherwise, and it goes `DOWN` again if the finger returns. Only the button that took the touch reacts. Sliding onto a neighbour does not press the neighbour, which matches the release rule that both ends must be on the same button.

The drag handler may set the same state many times in a row. I do not add a flag to avoid this, because the present code already sets `UP` on all buttons on every touch regardless of their state, so repeated calls are evidently acceptable. If `setButtonState` turned out to do real work, a guard would belong inside the button rather than here.

The hit test exists twice, and the two copies disagree. On the way down, each shape counts only if its button is touchable; on the way up, shapes are tested without that condition. Take a touch in the middle while the centre button is not touchable but the ring button beneath that point is. The down handler skips the centre, finds the ring triangle that also covers the point and lights up that ring button. The release at the same point finds the centre circle, the buttons differ, and nothing is clicked. The player sees the wrong button flash for no result.

I replace both copies with `findButtonAt`, which answers only the geometric question, centre first and then the rest. `touchDown` then asks whether the found button is touchable and returns false if not. In that example the touch is refused and no ring button lights up. The alternative of applying the touchable condition in both directions would make the centre area launch a ring level for as long as the centre is off, which is worse than doing nothing. Drag and release use the same method, so the look during the drag and the outcome of the release cannot drift apart.

`animateOut` is the other place that matters. It starts hiding the group but does not know about a finger that is still down, so a held button would fade away looking pressed. Calling `cancelPress` at its start puts the button back to `UP` and forgets the owner. The later release then carries a pointer that no longer matches and returns early. The splash screen calls `animateOut(true)` as well, possibly with no press at all; `cancelPress` tolerates a null `pressedButton`, so that call is safe.

The order inside `touchUp` deserves care. I copy `pressedButton` and the result of the hit test into locals, clear the press, and only then let the click branch run. A click probably starts leaving the screen, which may well hide this very group and come back into `cancelPress`. With the state already idle, that second call does nothing. The locals keep the names `touchedDownButton` and `touchedUpButton`, so the condition that follows reads as before, and the null-to-null match cannot occur, since a matching pointer implies a non-null pressed button.

Since none of the click tracking in `ClickListener` is used, as its own comment there admits, I extend `InputListener` instead. This matters more once dragging is handled, because a reader would otherwise wonder whether the inherited drag logic should also run. The press fields move onto the group because `animateOut` has to reach them. They stay private, and the constructor and public methods keep their signatures, so existing callers compile unchanged.

A test should drive the listener with explicit pointers. It should pin that pointer 1 is refused while pointer 0 holds a button, that pointer 0 lifting outside every shape does not throw, and that lifting on its own button clicks exactly once. It should also drag off and back and expect `UP` then `DOWN`, touch the middle with the centre button disabled and expect false, call `animateOut` during a press and expect no click afterwards, and send the owning pointer down twice without a release to prove that the group recovers.

@@ -18,10 +18,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -32,9 +32,15 @@
 import com.miriro.hexio.utils.Assets;
 
 /**
- * A hexagonal cluster of 7 level buttons that routes touches to the button under the pointer.
+ * A hexagonal cluster of 7 level buttons that routes one touch at a time to the button under the
+ * pointer.
  */
 public class LevelGroup extends Group {
+
+    /**
+     * Value of pressPointer while no finger holds a button; real pointers are numbered from 0.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Holds the outline and all seven buttons and is centred inside this group, so its x/y offset
@@ -56,6 +62,16 @@
      * claimed-gift states.
      */
     private int id;
+
+    /**
+     * The button that took the touch now in progress, or null when there is none. It is set and
+     * cleared together with pressPointer.
+     */
+    private LevelButton pressedButton = null;
+    /**
+     * The pointer that owns the press. Other pointers are ignored until it is released.
+     */
+    private int pressPointer = NO_POINTER;
 
     public LevelGroup(MyGame myGame, int id, boolean drawLeftConnector) {
         levelButtons = new Array<>();
@@ -200,65 +216,57 @@
         }
 
         // INPUT LISTENER --------------------
-        addListener(new ClickListener() {
-            // Remembers the button hit on touch down so that touch up can confirm a click on the
-            // same button.
-            private LevelButton touchedDownButton = null;
-            private LevelButton touchedUpButton = null;
-
+        addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The ClickListener touch methods are overridden without calling super, so its
-                // built-in click tracking is not used.
-                touchedDownButton = null;
-
-                // First reset all buttons to unpressed
-                for (LevelButton levelButton : levelButtons) {
-                    levelButton.setButtonState(LevelButton.ButtonState.UP);
+                // Another finger already holds a button, so this one is turned away.
+                if (pressPointer != NO_POINTER && pressPointer != pointer) {
+                    return false;
                 }
 
-                // Check against center button first
-                if (levelButtons.peek().isTouchable() && levelButtons.peek().getShape2D().contains(x, y)) {
-                    touchedDownButton = levelButtons.peek();
-                    touchedDownButton.setButtonState(LevelButton.ButtonState.DOWN);
-                    return true;
+                // If the owning pointer comes down again, its release was missed, and the old
+                // press must not linger.
+                cancelPress();
+
+                LevelButton hitButton = findButtonAt(x, y);
+                if (hitButton == null || !hitButton.isTouchable()) {
+                    // Returning false means no button takes the touch, so this listener gets no
+                    // touch up for this pointer.
+                    return false;
                 }
 
-                // Check all the rest
-                for (LevelButton levelButton : levelButtons) {
-                    if (levelButton.isTouchable() && levelButton.getShape2D().contains(x, y)) {
-                        touchedDownButton = levelButton;
-                        touchedDownButton.setButtonState(LevelButton.ButtonState.DOWN);
-                        return true;
-                    }
+                pressedButton = hitButton;
+                pressPointer = pointer;
+                pressedButton.setButtonState(LevelButton.ButtonState.DOWN);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressPointer) {
+                    return;
                 }
 
-                // Returning false means no button takes the touch, so this listener gets no touch
-                // up for this pointer.
-                return false;
+                // Only the button that took the touch reacts; sliding onto a neighbour does not
+                // press the neighbour.
+                boolean isOverPressedButton = findButtonAt(x, y) == pressedButton;
+                pressedButton.setButtonState(
+                    isOverPressedButton ? LevelButton.ButtonState.DOWN : LevelButton.ButtonState.UP);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touchedUpButton = null;
-
-                // Check against center button first
-                if (levelButtons.peek().getShape2D().contains(x, y)) {
-                    touchedUpButton = levelButtons.peek();
-                } else {
-                    // Check all the rest
-                    for (LevelButton levelButton : levelButtons) {
-                        if (levelButton.getShape2D().contains(x, y)) {
-                            touchedUpButton = levelButton;
-                            break;
-                        }
-                    }
+                // The press may have been cancelled while the finger was still down.
+                if (pointer != pressPointer) {
+                    return;
                 }
 
-                // Manually reset all buttons back to normal
-                for (LevelButton levelButton : levelButtons) {
-                    levelButton.setButtonState(LevelButton.ButtonState.UP);
-                }
+                LevelButton touchedDownButton = pressedButton;
+                LevelButton touchedUpButton = findButtonAt(x, y);
+
+                // The press ends before the click is handled, so nothing the click sets off can
+                // find it still in progress.
+                cancelPress();
 
                 // Check if this is the same button as the one that was touched down at first
                 if (touchedDownButton == touchedUpButton && touchedUpButton.isTouchable()) {
@@ -277,6 +285,37 @@
 
         // Lock, highlight, star and gift state are applied as soon as the group is built.
         refreshLevelButtonsState();
+    }
+
+    /**
+     * Returns the button whose hit shape contains the given point in this group's coordinates,
+     * touchable or not, or null if the point is outside all of them.
+     */
+    private LevelButton findButtonAt(float x, float y) {
+        // The centre circle overlaps the ring triangles, so it has to be checked first.
+        LevelButton centerButton = levelButtons.peek();
+        if (centerButton.getShape2D().contains(x, y)) {
+            return centerButton;
+        }
+
+        for (LevelButton levelButton : levelButtons) {
+            if (levelButton.getShape2D().contains(x, y)) {
+                return levelButton;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the press in progress, if any, without clicking the button.
+     */
+    private void cancelPress() {
+        if (pressedButton != null) {
+            pressedButton.setButtonState(LevelButton.ButtonState.UP);
+        }
+        pressedButton = null;
+        pressPointer = NO_POINTER;
     }
 
     public void animateGiftIcon() {
@@ -348,6 +387,9 @@
     }
 
     public void animateOut(boolean shouldSkip) {
+        // A finger still holding a button must not click it once the group is on its way out.
+        cancelPress();
+
         outlineImage.clearActions();
         levelGroupConnectorImage.clearActions();
         for (LevelButton levelButton : levelButtons) {
